When a widget test fails, the failure usually does not point at the cause. The set-up helper that marks a fact as today's passes silently even if no fact matches the given start, so the test later fails with a confusing text mismatch. Colours show up as negative decimal numbers. A missing started activity or frame surfaces as a NullPointerException, and a background of the wrong type as a ClassCastException. A database that is not really deleted goes unnoticed. Failures should name the preference or view involved, show colours readably, and stop at the step that went wrong.

The tests place widgets on a Robolectric home screen and check the text, the daily rotation and the colours. Every check uses the bare JUnit asserts. When one fails, the report says little about what was being compared. Several steps can also fail in ways that hide the cause.

The clearest case is `makeTodaysFact`. It runs an `execSQL` UPDATE with `Fact LIKE ?` and `start + "%"`, and it never learns how many rows changed. If `LONG_FACT` matched nothing, perhaps because a fact file was reworded or the prefix is off by a comma, the widget would show whichever fact `getCurrentFact` picks. The test would then fail on a long string comparison with a random fact. The comment even warns that `%` or `_` in the start would act as a wildcard, so a prefix matching two facts is also possible, and nothing would catch it.

I want the helper to report the row count. `execSQL` returns nothing, so I compile the statement with `compileStatement`, bind the pattern with `bindString(1, start + "%")`, call `executeUpdateDelete`, and close the statement before closing the `DataAccess`. After that I assert exactly one row, with a message that quotes the start. One row is the only outcome the callers want: the long-fact test expects one specific fact on the widget and "(1/13)" on the short fact. Checking only for zero would miss the wildcard case the comment already names.

The same technique fits two other writes. `factsOfANewerBatchAreAddedLater` deletes the newest batch and then checks that the count is 13 again. If the DELETE removed nothing, the test would pass without testing the re-adding at all. So I assert that at least one row was deleted. `oneFactAllDayThenAnotherNotYetShown` moves every shown fact back a day. At that point `getCurrentFact` has run twice on the same day and has shown a single fact, so exactly one row should move. Asserting that pins the "same fact all day" claim at the database level as well as at the string level.

For the placed-widget test there is a small mistake worth fixing. The first `assertTrue` tests `fact.endsWith("  (1/13)")` but passes `text` as its message, so a failure would print the widget text and not the fact under test. I make that message carry the fact, and make the second one carry both the widget text and the fact. The tap check calls `getNextStartedActivity().getComponent()` directly, so a widget without a click intent fails with a NullPointerException inside the test. I take the intent into a local variable, assert it is not null with a message saying the tap started no activity, and only then compare its class name. That needs imports for `Intent` and `assertNotNull`.

Colours are the next problem. `assertEquals(Color.RED, getCurrentTextColor())` compares ints, so a failure reads like expected -65536 but was -16777216. Nobody reads ARGB from that. I add a private `assertColor(String what, int expected, int actual)` that formats both values with `String.format("#%08X", ...)` and compares the strings. `Color.RED` then shows as #FFFF0000 and `Color.BLUE` as #FF0000FF. Comparing the formatted strings is exactly as strict as comparing the ints, because `%08X` maps each int to one eight-digit string. So no check gets looser. It also gives JUnit's string comparison failure, which marks the differing digits.

I considered only adding hex to the message and keeping the int compare. That puts both forms in every message, though, and the int form is still the confusing one. A helper keeps the five colour checks to one or two lines each and keeps them uniform. I use it for the two preference defaults, the transparent background, and the red text and blue background.

The background checks cast `background.getBackground()` to `ColorDrawable`. If the provider ever set a different drawable, or none, the test would die with a ClassCastException or a NullPointerException before any comparison. A second helper, `backgroundColor(ImageView)`, fetches the drawable and asserts `instanceof ColorDrawable` with a message naming what was found. If the background is null the message reads "background is null". It then returns the colour. That needs an import for `Drawable`.

The frame checks call `shadowOf(background.getDrawable())`. With no drawable this throws inside Robolectric. I assert non-null first, with a message saying which frame was expected, and label the resource id comparisons "frame" and "background_image". The final `assertNull` gets a message saying the frame should be absent when `use_background_image` is false.

In `placingTheFirstWidgetSetsThePreferenceDefaults` the boolean asserts get the preference key as their message. The comment there explains that the opposite `getBoolean` defaults make an unwritten key fail; a named key then says which one. The colour defaults go through `assertColor` with their keys. Expected and actual stay the same values as today.

In `longFactIsCutAtTheLastSpaceShortFactKeepsItsCount` the test deletes the database mid-test with `_app.deleteDatabase("Facts.db3")` and ignores the boolean result. If the name were wrong, nothing would be deleted. The second `makeTodaysFact` would then mark a second fact for today, and the failure would show up as a confusing text mismatch. The exact-one-row check in the helper would not catch it either, because the short fact's row still matches once. So I assert the deletion returned true, with a message naming the file. The database exists at that point because the first half created it through `DataAccess`. I also label the two text comparisons "cut long fact" and "short fact".

Take an example. Suppose `LONG_FACT` matched no row. Today the UPDATE changes nothing, `placeWidget` shows some fact, and the assert reports a long expected string against an unrelated actual one. With the new helper the failure happens inside `makeTodaysFact`, with a message of the form: facts starting with "Jane Austen was born on 16 December 1775 at the rectory in Steventon", expected 1 but was 0. Or suppose the text colour preference were ignored. Today the report compares -65536 with some other negative number. Afterwards it reads text_color with #FFFF0000 against the actual hex value.

None of this relaxes a check. Every existing assertion keeps its expected and actual values. The new row-count, non-null, type and deletion checks only make broken set-up fail sooner. The helpers are private to the test class, and nothing outside the test uses it, so no caller is affected. The statement-based SQL keeps the same SQL text and the same bound pattern as the `execSQL` calls it replaces, so the data changes the tests rely on stay identical.

@@ -2,15 +2,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteStatement;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,9 +63,31 @@
 		DataAccess da = new DataAccess(_app);
 		// LIKE with start + "%" marks every fact starting with start as shown today; a % or _ in
 		// start would act as a wildcard.
-		da.getWritableDatabase().execSQL(
-			"UPDATE Facts SET DateDisplayed = DATE('now', 'localtime') WHERE Fact LIKE ?", new Object[] { start + "%" });
-		da.close();
+		SQLiteStatement update = da.getWritableDatabase().compileStatement(
+			"UPDATE Facts SET DateDisplayed = DATE('now', 'localtime') WHERE Fact LIKE ?");
+		update.bindString(1, start + "%");
+		int rows = update.executeUpdateDelete();
+		update.close();
+		da.close();
+		// A start that matches no fact would leave the widget on whatever fact comes up, and one
+		// that matches several would leave more than one fact for today; either way the later
+		// checks would fail far from the cause.
+		assertEquals("facts starting with \"" + start + "\"", 1, rows);
+	}
+
+	/**
+	 * Compares colours as #AARRGGBB so a failure reads as a colour and not as a negative number.
+	 */
+	private static void assertColor(String what, int expected, int actual)
+	{
+		assertEquals(what, String.format("#%08X", expected), String.format("#%08X", actual));
+	}
+
+	private static int backgroundColor(ImageView background)
+	{
+		Drawable drawable = background.getBackground();
+		assertTrue("background is " + drawable, drawable instanceof ColorDrawable);
+		return ((ColorDrawable)drawable).getColor();
 	}
 
 	@Test
@@ -74,12 +100,14 @@
 		String fact = da.getCurrentFact();
 		da.close();
 		// The fact ends with its count, two spaces and "(1/13)" for the first of 13 shown.
-		assertTrue(text, fact.endsWith("  (1/13)"));
+		assertTrue("fact: " + fact, fact.endsWith("  (1/13)"));
 		// The widget shows the whole fact, or a cut one ending in "[click for more]".
-		assertTrue(text, text.equals(fact) || text.endsWith("   [click for more]"));
+		assertTrue("widget text: " + text + "\nfact: " + fact, text.equals(fact) || text.endsWith("   [click for more]"));
 
 		widget.findViewById(R.id.widget).performClick();
-		assertEquals(FactHistory.class.getName(), shadowOf(_app).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(_app).getNextStartedActivity();
+		assertNotNull("tapping the widget started no activity", started);
+		assertEquals(FactHistory.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -90,10 +118,11 @@
 		placeWidget();
 
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(_app);
-		assertEquals(_app.getResources().getColor(R.color.default_text_color), preferences.getInt("text_color", 0));
-		assertEquals(_app.getResources().getColor(R.color.default_background_color), preferences.getInt("background_color", 0));
-		assertEquals(false, preferences.getBoolean("use_background_color", true));
-		assertEquals(true, preferences.getBoolean("use_background_image", false));
+		assertColor("text_color", _app.getResources().getColor(R.color.default_text_color), preferences.getInt("text_color", 0));
+		assertColor("background_color", _app.getResources().getColor(R.color.default_background_color),
+			preferences.getInt("background_color", 0));
+		assertEquals("use_background_color", false, preferences.getBoolean("use_background_color", true));
+		assertEquals("use_background_image", true, preferences.getBoolean("use_background_image", false));
 	}
 
 	@Test
@@ -104,13 +133,17 @@
 		// The same fact comes back all day.
 		assertEquals(today, da.getCurrentFact());
 
-		da.getWritableDatabase().execSQL(
+		SQLiteStatement shift = da.getWritableDatabase().compileStatement(
 			"UPDATE Facts SET DateDisplayed = DATE('now', 'localtime', '-1 day') WHERE DateDisplayed IS NOT NULL");
+		int shifted = shift.executeUpdateDelete();
+		shift.close();
+		// Asking twice on one day must have marked a single fact as shown.
+		assertEquals("facts shown before the day was moved back", 1, shifted);
 		String tomorrow = da.getCurrentFact();
 		da.close();
 
-		assertTrue(tomorrow, tomorrow.endsWith("  (2/13)"));
-		assertNotEquals(today.replace("(1/13)", ""), tomorrow.replace("(2/13)", ""));
+		assertTrue("fact of the next day: " + tomorrow, tomorrow.endsWith("  (2/13)"));
+		assertNotEquals("the next day repeats today's fact", today.replace("(1/13)", ""), tomorrow.replace("(2/13)", ""));
 	}
 
 	@Test
@@ -119,14 +152,19 @@
 		DataAccess da = new DataAccess(_app);
 		// Dropping the newest batch and resetting the flag makes the next DataAccess add it back;
 		// the total is 13 again.
-		da.getWritableDatabase().execSQL("DELETE FROM Facts WHERE Batch = (SELECT MAX(Batch) FROM Facts)");
-		da.close();
+		SQLiteStatement delete = da.getWritableDatabase().compileStatement(
+			"DELETE FROM Facts WHERE Batch = (SELECT MAX(Batch) FROM Facts)");
+		int deleted = delete.executeUpdateDelete();
+		delete.close();
+		da.close();
+		// Without deleted facts the count below would prove nothing about adding them back.
+		assertTrue("the newest batch held no facts", deleted > 0);
 
 		ReflectionHelpers.setStaticField(DataAccess.class, "_isManifestLoaded", false);
 		da = new DataAccess(_app);
 		String fact = da.getCurrentFact();
 		da.close();
-		assertTrue(fact, fact.endsWith("  (1/13)"));
+		assertTrue("fact after adding the newest batch back: " + fact, fact.endsWith("  (1/13)"));
 	}
 
 	@Test
@@ -136,28 +174,30 @@
 		TextView text = placeWidget().findViewById(R.id.widget_text);
 		// The long fact is cut at the last space that fits, after "father", and three spaces with
 		// "[click for more]" replace the count.
-		assertEquals(
+		assertEquals("cut long fact",
 			"Jane Austen was born on 16 December 1775 at the rectory in Steventon, Hampshire, where her father"
 			+ "   [click for more]",
 			text.getText().toString());
 
-		// Deleting the database and resetting the flag gives fresh data within one test.
-		_app.deleteDatabase("Facts.db3");
+		// Deleting the database and resetting the flag gives fresh data within one test; if
+		// nothing were deleted, two facts would be marked as today's.
+		assertTrue("Facts.db3 was not deleted", _app.deleteDatabase("Facts.db3"));
 		ReflectionHelpers.setStaticField(DataAccess.class, "_isManifestLoaded", false);
 		makeTodaysFact(SHORT_FACT);
 		text = placeWidget().findViewById(R.id.widget_text);
-		assertEquals(SHORT_FACT + "  (1/13)", text.getText().toString());
+		assertEquals("short fact", SHORT_FACT + "  (1/13)", text.getText().toString());
 	}
 
 	@Test
 	public void colourAndFrameComeFromThePreferences()
 	{
 		ImageView background = placeWidget().findViewById(R.id.widget_background);
-		assertEquals(R.drawable.gallery_selected_default_widget_frame,
+		assertNotNull("default frame", background.getDrawable());
+		assertEquals("frame", R.drawable.gallery_selected_default_widget_frame,
 			shadowOf(background.getDrawable()).getCreatedFromResId());
 		// With use_background_color false by default the background colour is 0, fully
 		// transparent.
-		assertEquals(0, ((ColorDrawable)background.getBackground()).getColor());
+		assertColor("background colour", 0, backgroundColor(background));
 
 		PreferenceManager.getDefaultSharedPreferences(_app).edit()
 			.putInt("text_color", Color.RED)
@@ -168,13 +208,15 @@
 		// A newly placed widget reads the preferences again.
 		View widget = placeWidget();
 		background = widget.findViewById(R.id.widget_background);
-		assertEquals(Color.RED, ((TextView)widget.findViewById(R.id.widget_text)).getCurrentTextColor());
-		assertEquals(Color.BLUE, ((ColorDrawable)background.getBackground()).getColor());
-		assertEquals(R.drawable.lace_widget_frame, shadowOf(background.getDrawable()).getCreatedFromResId());
+		assertColor("text_color", Color.RED, ((TextView)widget.findViewById(R.id.widget_text)).getCurrentTextColor());
+		assertColor("background_color", Color.BLUE, backgroundColor(background));
+		assertNotNull("lace frame", background.getDrawable());
+		assertEquals("background_image", R.drawable.lace_widget_frame,
+			shadowOf(background.getDrawable()).getCreatedFromResId());
 
 		PreferenceManager.getDefaultSharedPreferences(_app).edit().putBoolean("use_background_image", false).commit();
 		background = placeWidget().findViewById(R.id.widget_background);
 		// With use_background_image false the frame is left out altogether.
-		assertNull(background.getDrawable());
+		assertNull("frame with use_background_image false", background.getDrawable());
 	}
 }
